When a user drags a video in the arrange list, nothing in the list shows which row is being held. Starting a drag rebinds every row, but the rows look the same afterwards. Both that rebind and the one at the end also request every bound thumbnail again, although only the numbers can have changed.

While a drag is running, the other rows should look dimmed, including rows that scroll into view, and all should return to normal when it ends. Starting a drag or dropping a row should not reload thumbnails already in place. Numbers must still match the new order after a drop.

The start callback is the clearest sign that something is missing. `onItemDragStarted` receives the position of the row being picked up, logs it, and calls `notifyDataSetChanged()`. But `onBindViewHolder` reads only `videos[position].url` and the position itself, and neither has changed at that moment. Every bound row is therefore rebuilt into exactly what it already was, and the user gets no hint from the rows about which one is held.

The rebind also has a cost. The only bind method issues a Glide load into `ivImage` every time, along with setting the number. One reorder therefore requests each bound thumbnail twice, once at the start and once at the finish. Glide probably answers most of these from memory, but a video whose thumbnail cannot be loaded is likely to be tried again each time. I want drag feedback, and I do not want to build it on top of a refresh that reloads images.

The adapter first has to know that a drag is running and which video it concerns. I keep the id of the dragged video in a nullable `draggedId`, set in `onItemDragStarted` and cleared in `onItemDragFinished`. A stored position would be the obvious alternative, since that is what the callback delivers, but positions are exactly what a reorder changes. An id still names the same video after the list has shifted. Null for "no drag" also avoids reserving a number that a real video might carry.

For the look, I dim the rows that are not being dragged instead of decorating the one that is. The held row then keeps its normal appearance, which matters because the drag library probably draws its own image of it while it follows the finger. The dimming goes on `ivImage` and `tvIndex`, not on the row's root view. Item animations may set the root's alpha back to fully opaque, and I do not want two owners for the same property. The layout probably gives neither child an alpha of its own; that is worth a quick check, because a row at rest now gets 1f.

Next comes the refresh. RecyclerView already supports partial binds: `notifyItemRangeChanged` can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the present bind into a thumbnail part, a number part and a drag-state part. The full bind runs all three, while the payload bind runs only the last two. The alternative of skipping Glide inside the full bind whenever the URL looks unchanged is less attractive. It would also alter what `notifyChanged()` does, and `ArrangeVideoActivity` and `ExportCallback` both call that method, presumably expecting a complete rebind.

A partial bind is only correct if the holder already shows the right video. Normally it does, because the row has travelled with its video during the drag. I would rather not depend on how the library reports its moves in every layout, though. So the holder remembers in `boundVideoId` which video its thumbnail was last requested for, and the payload bind falls back to the full one if that id differs from the video now at the position. An empty payload list, or a payload that is not ours, takes the full path as well. In the worst case the image is loaded again, as it is today.

The end of a drag needs two branches. When `result` is true, the drop has been accepted and the list has its new order, so refreshing numbers and dimming is enough. When `result` is false, no move was applied, and rows that shifted on screen have to fall back to places the list never left. I keep `notifyDataSetChanged()` there because it assumes nothing about the current placement. Reloading thumbnails after an abandoned drag is a fair price. `draggedId` is cleared before either branch, so no row can be bound as dimmed once the drag is over.

Take a list A, B, C, D with ids 1 to 4, and suppose B is dragged from position 1 to position 3. Under the present code, the start callback rebinds all four rows: each gets another Glide load and the numbers 1, 2, 3, 4 it already had, with no visible difference. `onMoveItem` then produces A, C, D, B, and the finish callback issues four more loads while writing 1, 2, 3, 4 against the new order. That makes eight thumbnail requests, assuming all four rows are on screen.

With the new code, `draggedId` becomes 2 at the start. The rows for A, C and D are bound with an alpha of 0.4 on image and number, B stays at 1f, and no load is issued. After the drop the list is again A, C, D, B and `draggedId` is null. The partial bind writes 2 on C, 3 on D and 4 on B, and every row is back at 1f. Because each holder's `boundVideoId` still matches its video, Glide is not called at all during this reorder.

A second input covers the abandoned case: the same drag, but the callback arrives with `result` false. The list is still A, B, C, D. Today that means a full rebind, and it remains one, now with the alpha restored on each row as part of the same bind. A drag dropped back on its own position with `result` true simply takes the light path: the numbers come out unchanged and the dimming is lifted.

Rows that scroll into view in the middle of a drag need no special handling. They go through the full bind, which applies the drag state too, so they arrive dimmed like the others. The same property protects recycled holders: every bind, full or partial, sets the alpha explicitly, so a holder dimmed earlier cannot carry that look into a later use. If two entries shared one id, both would stay bright during a drag, which is harmless.

One point about the library should be confirmed on a device. A drag library may cancel a running drag when the adapter reports a data change. The start callback already sends such a report today, and a ranged change from the same callback is probably treated the same way. The payload should also reach the bind method through the library's wrapping adapter; if it were dropped, the rows would get a full bind, which is slower but still correct.

A test should pin down four things. After `onItemDragStarted(1)`, binding any other position gives the dimmed alpha and binding position 1 gives 1f. After an accepted drop, all rows are at 1f and the numbers follow the new order. A payload bind on a holder that already shows the video leaves the image alone, while one on a holder showing a different video loads the new thumbnail. Finally, a finish with `result` false still announces a full data change. The comments that describe a complete rebind at both ends of a drag also have to be rewritten, since that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder list of video thumbnails. The new order is kept in the videos list
  * itself, so callers read it from dataList. A drag starts only from a touch inside a row's swap
- * layout. The drag library then calls onMoveItem to shift the list, and the start and finish
- * callbacks rebind every row so the shown index numbers match the new positions.
+ * layout. While a row is dragged, the other rows are dimmed. The drag library calls onMoveItem to
+ * shift the list, and the start and finish callbacks refresh the dimming and the index numbers.
+ * That refresh leaves loaded thumbnails alone, unless the drag ends without a drop.
  */
 package com.norderel.addmusictovideo.feature.video_merge
 
@@ -32,6 +33,10 @@
     val videoCount: Int
         get() = videos.size
 
+    // Id of the video whose row is being dragged, or null when no drag is running. An id is kept
+    // rather than a position because a reorder changes positions.
+    private var draggedId: Long? = null
+
     fun notifyChanged() = notifyDataSetChanged()
 
     init {
@@ -54,14 +59,55 @@
     }
 
     override fun onBindViewHolder(holder: ArrangeViewHolder, position: Int) {
+        val video = videos[position]
+        bindThumbnail(holder, video)
+        bindIndex(holder, position)
+        bindDragState(holder, video)
+    }
+
+    override fun onBindViewHolder(
+        holder: ArrangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val video = videos[position]
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+
+        // A partial bind is only right when the row already shows this video.
+        if (!onlyRowState || holder.boundVideoId != video.id) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindIndex(holder, position)
+        bindDragState(holder, video)
+    }
+
+    private fun bindThumbnail(holder: ArrangeViewHolder, video: Video) {
         Glide.with(holder.itemView.context)
-            .load(videos[position].url)
+            .load(video.url)
             .error(R.drawable.ic_can_not_load_thumb)
             .into(holder.ivImage)
+        holder.boundVideoId = video.id
+    }
 
-        // The number shown is the one-based position, so it stays stale after a move until a full
-        // rebind.
+    private fun bindIndex(holder: ArrangeViewHolder, position: Int) {
+        // The number shown is the one-based position, so it stays stale after a move until the row
+        // is refreshed.
         holder.tvIndex.text = (position + 1).toString()
+    }
+
+    private fun bindDragState(holder: ArrangeViewHolder, video: Video) {
+        val dimmed = draggedId != null && draggedId != video.id
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+
+        // Set on the children, because item animations may reset the alpha of the row itself.
+        holder.ivImage.alpha = alpha
+        holder.tvIndex.alpha = alpha
+    }
+
+    // Updates the number and dimming of every row without loading the thumbnails again.
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, videos.size, PAYLOAD_ROW_STATE)
     }
 
     override fun onCheckCanStartDrag(
@@ -89,6 +135,7 @@
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         Timber.d("onMoveItem")
+        // Only the list changes here. onItemDragFinished refreshes the numbers afterwards.
         // Moves the item by adjacent swaps so the rows between shift one step. For A,B,C,D, a move
         // from 1 to 3 swaps (1,2) then (2,3), giving A,C,D,B.
         if (fromPosition < toPosition) {
@@ -104,19 +151,36 @@
 
     override fun onItemDragStarted(position: Int) {
         Timber.d("onItemDragStarted: $position")
-        notifyDataSetChanged()
+        draggedId = videos[position].id
+        refreshRowState()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         Timber.d("onItemDragFinished: $fromPosition, $toPosition, $result")
-        notifyDataSetChanged()
+        draggedId = null
+        if (result) {
+            refreshRowState()
+        } else {
+            // The list kept its old order, so rebind in full to put shifted rows back.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
         return true
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that touches only the number and the dimming of a row.
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
     class ArrangeViewHolder(view: View) : AbstractDraggableItemViewHolder(view) {
+        // Id of the video whose thumbnail was last requested for this row, or null before that.
+        var boundVideoId: Long? = null
+
         val swapLayout: FrameLayout = view.requireViewById(R.id.swap_layout)
         val tvIndex: TextView = view.requireViewById(R.id.tv_index)
         val ivImage: ImageView = view.requireViewById(R.id.iv_image)
